The bill and message tests find their rows by scanning lists in ways that fail badly when the row they want is missing. In the bill test, a bill id that is not on the first page silently leaves its index at 0, so the checks run against an unrelated row and fail with a misleading money value. The message test instead runs off the end of the list with an index error. Missing rows should fail by naming what was looked for. The recharge bill's detail screen, which has no goods, is never opened and should be covered too.

The bill test loops over `bills.dataList` and keeps two indexes, `goods` and `recharge`, each updated only when a row's `getUserBillId()` equals 801 or 802. Both start at 0. The comment inside the loop admits that an index stays 0 if no row has that id. That default is the weakness. When a bill is missing from the first page, the test does not stop there. It reads the money text of row 0 and compares it with "-199" or "+50". Whatever fails is an assertion about money on some other bill, and nothing in it says the bill was absent.

Take a first page of 10 bills where 801 sits at index 3 and 802 is not loaded. Today `goods` becomes 3 and `recharge` stays 0. The goods assertion passes. The recharge assertion then compares "+50" with row 0's money, which might be "-30", and reports that mismatch. The real cause, that no row carries bill id 802, never appears.

The message test has the opposite failure. It starts `reply` at 0 and increments it while `mine.items.get(reply).getMsgType() != 11`. If no message of type 11 exists, `get` eventually asks for the index equal to the list size. With 4 messages, that produces an IndexOutOfBoundsException for index 4 with size 4. The comment says as much. It is a crash from inside the loop rather than an assertion about the data.

Both cases are the same job: find the first item in a list that satisfies a condition, or fail saying which condition had no match. I want one static helper, `indexOf`, next to the existing `fragment` helper. It takes the list, a `Predicate` and a short description. It returns the first matching index, scanning from the front. If nothing matches, it throws an `AssertionError` whose text names the description and the number of items scanned. With the examples above, the bill case fails with "No row with bill id 802 among 10 items", and the message case with "No row of message type 11 among 4 items". Throwing `AssertionError` directly keeps it a test failure in JUnit's eyes without another import from `Assert`. The helper needs `java.util.List` and `java.util.function.Predicate`, both from the standard library.

The old bill loop effectively took the last matching row, while the helper takes the first. Bill ids identify a single bill, so at most one row can carry 801. The order of the scan only matters for duplicates, which a correct list never has. For messages, the old loop already stopped at the first type 11, so the helper keeps that meaning exactly. The "果园小李回复了我" assertion still reads the same row.

I considered `assertTrue` with a message after each loop, with the indexes starting at -1. That would leave two copies of the same scan-and-check logic in the bill test and a third shape in the message test. One helper that both use reads better and keeps the failure text consistent.

The second gap is coverage. The bill test opens only the goods bill and checks that `llGoods` is visible with the fertiliser as its first item. The recharge bill, id 802, is found and its "+50" is checked in the list, but its detail screen is never opened. The goods bill's comment implies the goods section belongs to goods bills only. So the natural companion case opens bill 802 and checks that `llGoods` is not visible.

I check "not VISIBLE" rather than naming GONE or INVISIBLE. The test should pin down what the user sees, not which hiding constant the screen happens to use.

Opening a bill's detail today takes three steps inline: click the row, take the next started `BillDetailActivity` through `next`, and wait until `billDetail` is set. Loading the list also has two steps: build the activity and wait for the first page of up to 10 bills, or fewer when `count("userBills")` is smaller. With a second test needing both, I pull them into two small instance helpers, `openBills` and `openBill`. They are instance methods, not static, because I only know that `until` is usable from a static context. For `count`, `row` and `next`, I only know they work from test methods. The helpers declare `throws Exception` like the tests do, so whatever those inherited methods throw still passes through.

The retry test also builds a `BillDetailListActivity`, but it waits on the retry view, not on a full first page. It stays as it is; forcing it through `openBills` would wait for a page that the empty token prevents.

No existing check is loosened. The goods bill still asserts "-199", the recharge bill "+50", the bill number "D20240320001", the visible goods section and the fertiliser name. Only the way the rows are located changes, and a missing row now fails earlier and more clearly. The message test still clicks row 0 of the system list and checks the notice id and badge exactly as before. Only the search for the reply message changes. The `fragment` helper and the coupon test are untouched.

In lambdas, I name the parameter `item` or `message` rather than `bill`. A later local called `bill` in the same method would be legal but confusing. The file header describes how the bill test finds its rows, so that sentence now covers both bill tests, the named failure for a missing row, and the recharge bill. The comment on the old message loop describes the index error and is replaced with one describing the new failure.

What the new test pins down is modest but real. Bill 802 must be on the first page. Opening it must load a `billDetail`. Its detail must not show a goods section. If the seed data or the detail screen changes so that a recharge bill starts showing goods, this case catches it; today nothing would.

@@ -2,7 +2,10 @@
  * Tests the bill list and a bill's detail, a list's retry after a failed load, the coupon tabs,
  * and the message tabs with a notice read. fragment waits until the host holds a fragment of
  * exactly the asked class with a non-empty list, and the tab tests read their lists through it.
- * The bill test finds its rows by bill id, because the row order comes from the server. The notice
+ * The bill tests find their rows by bill id, because the row order comes from the server, and a
+ * bill or message that is missing fails by naming what was looked for rather than landing on the
+ * wrong row or running past the end of the list. The recharge bill is opened too, and shows no
+ * goods. The notice
  * test passes the detail's result back to the message screen, which clears the unread badge.
  */
 package com.braberel.njk.activity.my;
@@ -25,6 +28,9 @@
 import app.common.core.fragment.PageListFragment;
 import app.common.core.fragment.SystemMessageFragment;
 import app.common.core.fragment.UnavailableCouponFragment;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,28 +66,64 @@
         return (T) found[0];
     }
 
+    /**
+     * Returns the index of the first item that the match accepts, scanning from the front. When
+     * none does, it fails with the description of what was looked for and the number of items
+     * scanned, instead of handing back a default index or running past the end of the list.
+     */
+    public static <T> int indexOf(List<T> items, Predicate<? super T> match, String what) {
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(items.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row " + what + " among " + items.size() + " items");
+    }
+
+    /**
+     * Opens the bill list and waits for its first page, which holds up to 10 bills, or fewer if
+     * the store has fewer.
+     */
+    private BillDetailListActivity openBills() throws Exception {
+        BillDetailListActivity bills = Robolectric.buildActivity(BillDetailListActivity.class).setup().get();
+        until(() -> bills.dataList.size() == Math.min(10, count("userBills")));
+        return bills;
+    }
+
+    /**
+     * Clicks the bill at the given row and returns its detail screen once the detail has loaded.
+     */
+    private BillDetailActivity openBill(BillDetailListActivity bills, int index) throws Exception {
+        row(bills.recyclerView, index).performClick();
+        BillDetailActivity bill = next(bills, BillDetailActivity.class);
+        until(() -> bill.billDetail != null);
+        return bill;
+    }
+
     @Test
     public void billsListAndABillShowsItsGoods() throws Exception {
-        BillDetailListActivity bills = Robolectric.buildActivity(BillDetailListActivity.class).setup().get();
-        // The first page holds up to 10 bills, or fewer if the store has fewer.
-        until(() -> bills.dataList.size() == Math.min(10, count("userBills")));
-        int goods = 0, recharge = 0;
-        for (int i = 0; i < bills.dataList.size(); i++) {
-            // Keeps the index of the row with bill id 801, and 802 on the next line. An index
-            // stays 0 if no row has that id.
-            goods = bills.dataList.get(i).getUserBillId() == 801 ? i : goods;
-            recharge = bills.dataList.get(i).getUserBillId() == 802 ? i : recharge;
-        }
+        BillDetailListActivity bills = openBills();
+        // The rows are found by bill id, 801 for the goods bill and 802 for the recharge bill. A
+        // bill missing from the first page fails here, naming its id.
+        int goods = indexOf(bills.dataList, item -> item.getUserBillId() == 801, "with bill id 801");
+        int recharge = indexOf(bills.dataList, item -> item.getUserBillId() == 802, "with bill id 802");
         // The goods bill shows -199 and the recharge bill +50.
         assertEquals("-199", text(row(bills.recyclerView, goods), R.id.tv_bill_detail_item_money));
         assertEquals("+50", text(row(bills.recyclerView, recharge), R.id.tv_bill_detail_item_money));
-        row(bills.recyclerView, goods).performClick();
-        BillDetailActivity bill = next(bills, BillDetailActivity.class);
-        until(() -> bill.billDetail != null);
+        BillDetailActivity bill = openBill(bills, goods);
         assertEquals("D20240320001", text(bill, R.id.tv_bill_detail_num));
         // Opening the goods bill shows its goods section, with the fertiliser as the first item.
         assertEquals(View.VISIBLE, bill.llGoods.getVisibility());
         assertEquals("高钾水溶肥", text(row(bill.rvGoods, 0), R.id.tv_bill_detail_goods_name));
+    }
+
+    @Test
+    public void aRechargeBillShowsNoGoods() throws Exception {
+        BillDetailListActivity bills = openBills();
+        int recharge = indexOf(bills.dataList, item -> item.getUserBillId() == 802, "with bill id 802");
+        BillDetailActivity bill = openBill(bills, recharge);
+        // A recharge bill has nothing bought, so its goods section is not shown.
+        assertTrue(bill.llGoods.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,12 +182,9 @@
 
         click(messages, R.id.ll_message_my);
         MyMessageFragment mine = fragment(messages, MyMessageFragment.class);
-        int reply = 0;
-        // Scans for the first message of type 11. If the list has none, get runs past its end and
-        // throws.
-        while (mine.items.get(reply).getMsgType() != 11) {
-            reply++;
-        }
+        // The first message of type 11 is the reply. If the list has none, the lookup fails and
+        // names the missing type.
+        int reply = indexOf(mine.items, message -> message.getMsgType() == 11, "of message type 11");
         assertEquals("果园小李回复了我", text(row(mine.recyclerView, reply), R.id.tv_my_message_1_name));
     }
 }
